The frame reader always starts its reusable buffer at a fixed 1480 bytes, and callers cannot change that. Connections that only carry short frames still hold the full 1480 bytes. Connections that regularly carry frames somewhat larger than that allocate a fresh temporary buffer for every one of those frames. Callers should be able to choose the starting buffer size when they create a reader, and sizes too small to hold a header should be rejected at once. A way to read the buffer's current capacity would help with tuning. Existing code that uses the no-argument constructor must behave exactly as it does now.

Today the reusable `buffer` is a field initialised inline with `ByteBuffer.allocate(MAX_BUFFER_SIZE)`, which is 1480 bytes. `readHead` sends every header into it. `reset` caps its limit at `HEADER_LENGTH` so that at most 16 bytes are taken per header read. Once the header is parsed, `readHead` picks one of three paths for the body. If `buffer.capacity() - HEADER_LENGTH` is at least `mTargetBodyLength`, the same buffer is reused. If the body does not fit and `totalLen > MTU`, a temporary buffer of `totalLen` bytes is allocated and the header is copied in. If the body does not fit but `totalLen` is at most MTU, `buffer` is replaced by a `totalLen`-sized buffer that is kept.

With the fixed capacity of 1480, that third path can never run. Not fitting means `totalLen - 16 > 1464`, so `totalLen > 1480`. The third branch also needs `totalLen <= 1480`, and both cannot hold at once. So the code already supports growing a smaller buffer up to MTU, but the hard-coded starting size leaves that support unused. That makes a configurable starting capacity the natural addition. Most of the machinery is already there.

I want a second constructor that takes the initial capacity. The no-argument constructor delegates to it with `MAX_BUFFER_SIZE`, so its behaviour stays exactly as it is. The inline initialiser on `buffer` has to go, because the allocation now depends on the argument. The field stays public and stays a `ByteBuffer`, so anything that touches it keeps compiling. The order inside the new constructor matters. `buffer` must be allocated before `reset()` runs, because `reset` clears it and sets its limit.

The lower bound follows from `reset` itself. It calls `limit(HEADER_LENGTH)`, and `limit` throws `IllegalArgumentException` when the new limit exceeds capacity. A capacity below 16 would therefore fail inside `reset` with a confusing message. I check it up front and throw `IllegalArgumentException` naming the minimum and the value given. That matches the exception the buffer would have raised anyway, but the message now points at the real cause. A capacity of exactly 16 is legal. Every frame with a body then takes either the grow path or the temporary path, and both already handle a header sitting at offset 0 of a buffer that is too small.

I considered an upper bound on the capacity, or a way to shrink a grown buffer back in `reset`. Neither is needed for this feature. The grow path only runs when `totalLen <= MTU`, so a buffer that started small never grows past MTU. A buffer that started large never grows at all, because the grow branch cannot be reached once capacity is above MTU. Memory per connection is therefore bounded by the larger of the chosen capacity and MTU, apart from the temporary buffers, which exist today too. Adding shrinking would not change what the default reader does after a large frame, since its buffer never grows.

First example: capacity 256 and a frame with `totalLen` 300. The body is 284 bytes, which is more than 256 - 16 = 240, and 300 is at most MTU. So `buffer` is replaced by a 300-byte buffer, and later frames up to 300 bytes reuse it. Under the present code that reader cannot be built at all. The default reader handles the same frame by reusing its 1480 bytes, and the new code keeps that.

Second example: capacity 4096 and `totalLen` 3000. The body is 2984 bytes, which fits in the 4080 bytes after the header, so `buffer` is reused with `usingBuffer.limit(3000)`. Today, with 1480 bytes, the same frame fails the fit check. Since 3000 exceeds MTU, a new 3000-byte temporary buffer is allocated for every such frame. `getCopiedBody` reads from `usingBuffer` at offset `HEADER_LENGTH` in both cases, so its result is the same.

Several comments have to change. The `readHead` javadoc says the 84-byte body fits in "the 1464 bytes left after the header". That holds only for the default size, so I rephrase it to say so and describe the grow path that can now occur. The `buffer` field comment should say its starting size comes from the constructor and may grow up to MTU. The grow branch deserves a note that it only runs with a starting capacity below MTU. I also put a short comment on `MAX_BUFFER_SIZE` saying it is now the default starting capacity, and I keep its name so nothing else breaks.

For tuning, I add `getBufferCapacity()`, which returns `buffer.capacity()`. It reports the reusable buffer only, not any temporary one, and its javadoc says so. This is the single new name callers need besides the constructor.

Tests should pin down several things. A capacity of 15 is rejected and 16 is accepted. The no-argument reader reports 1480. A 256-byte reader reading a 300-byte frame ends with capacity 300 and the correct copied body. A 4096-byte reader reading a 3000-byte frame keeps capacity 4096. A header-only frame still finishes at once with an empty body for any capacity. A header split over two reads still assembles correctly when the capacity is exactly 16.

@@ -26,6 +26,7 @@
 	 */
 	public static final int ERR_CONN_RESET = -100; // ECONNRESET 异常，需要重新连接error
 	private static final int MTU = 1480;// maximum transmission unit
+	/** Starting capacity of buffer when the constructor is given no size. */
 	private static final int MAX_BUFFER_SIZE = 1480;
 	private static final int HEADER_LENGTH = PHeader.HEADER_LENGTH;
 
@@ -34,9 +35,10 @@
 
 	/**
 	 * Holds the header and any body that fits after it; reset caps its limit at HEADER_LENGTH so a
-	 * header read takes at most 16 bytes.
-	 */
-	public ByteBuffer buffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
+	 * header read takes at most 16 bytes. Its starting capacity is chosen in the constructor and it
+	 * may grow up to MTU when a frame needs more room.
+	 */
+	public ByteBuffer buffer;
 
 	/**
 	 * Body length, totalLen minus headLen; 0 for a frame that is only a header.
@@ -56,16 +58,39 @@
 	 */
 	private int readSize = 0;
 
+	/**
+	 * Creates a reader whose reusable buffer starts at MAX_BUFFER_SIZE bytes.
+	 */
 	public BufferList() {
+		this(MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a reader whose reusable buffer starts at the given capacity. A smaller capacity saves
+	 * memory on connections that mostly carry short frames; the buffer then grows to fit frames of
+	 * up to MTU bytes. A larger capacity lets bigger frames reuse the buffer instead of allocating
+	 * a temporary one each time.
+	 *
+	 * @param initialCapacity starting size of the reusable buffer, at least HEADER_LENGTH
+	 * @throws IllegalArgumentException if initialCapacity is smaller than HEADER_LENGTH
+	 */
+	public BufferList(int initialCapacity) {
+		if (initialCapacity < HEADER_LENGTH) {
+			throw new IllegalArgumentException("initialCapacity must be at least " + HEADER_LENGTH
+					+ ", got " + initialCapacity);
+		}
+		buffer = ByteBuffer.allocate(initialCapacity);
 		reset();
 	}
 
 	/**
 	 * Returns one of four things: the frame bytes read so far, the channel's negative count at end
-	 * of stream, 0 for an invalid header, or ERR_CONN_RESET. For example, totalLen 100 gives an
-	 * 84-byte body, which fits in the 1464 bytes left after the header, so buffer is reused.
-	 * totalLen 3000 does not fit, so a 3000-byte buffer is allocated and the header is copied into
-	 * it.
+	 * of stream, 0 for an invalid header, or ERR_CONN_RESET. For example, with the default
+	 * 1480-byte buffer, totalLen 100 gives an 84-byte body, which fits in the 1464 bytes left after
+	 * the header, so buffer is reused. totalLen 3000 does not fit and exceeds MTU, so a temporary
+	 * 3000-byte buffer is allocated and the header is copied into it. A frame that does not fit but
+	 * is no longer than MTU, which only happens with a smaller starting capacity, replaces buffer
+	 * with one of totalLen bytes that is kept for later frames.
 	 */
 	public int readHead(SocketChannel channel) {
 
@@ -124,6 +149,8 @@
 						Log.v(TAG, "allocate temp buffer, temp buffer size = %d", usingBuffer.capacity());
 
 					} else {
+						// Only reachable when the starting capacity is below MTU; the larger buffer
+						// is kept, so buffer never grows past MTU here.
 						ByteBuffer newBuffer = ByteBuffer.allocate(mHeader.totalLen);
 						usingBuffer = newBuffer;
 
@@ -221,6 +248,14 @@
 	}
 
 	/**
+	 * Current capacity of the reusable buffer; starts at the constructor's size and can grow up to
+	 * MTU. Temporary buffers for larger frames are not counted.
+	 */
+	public int getBufferCapacity() {
+		return buffer.capacity();
+	}
+
+	/**
 	 * Copies the body from offset HEADER_LENGTH into a new array, so the result is unaffected when
 	 * the buffer is reused for the next frame.
 	 */
